A form field sent by the server already says whether it is required, what type of data it expects and what error message to show. Yet nothing can record the user's answer on the field or check that answer against those rules. Each screen would have to repeat the checks itself: required but empty, a number field with non-digits, a list answer that is none of the offered choices. The field should hold the entered or chosen value, report whether that value is acceptable, give the message to show when it is not, and find which choice is currently selected.

The class today is a pure carrier. Gson fills it from the server's JSON and it travels between screens as a Parcelable. It exposes getters for label, xmlTag, dataType, value, isRequired, errorMessage, findManually and the enumeratedValues list. The only mutator is setEnumeratedValues. The field knows everything needed to judge an answer: whether one is required, which DATA_TYPE_* it expects, its allowed choices and the text to show when the answer is wrong. But there is no way to store an answer on it and no way to ask whether that answer passes. That judgement has to live in whatever screen collects the input, once per screen, and the field's own rules sit unused beside it.

The first piece I need is a way to store the answer on the field itself. The value field already exists and already travels in the parcel: the constructor reads it with readString and writeToParcel writes it with writeString. So a plain setValue is enough to let an answer survive the trip between screens. No change to the parcel order or to the serialized names is needed, and the server contract stays untouched. I add a comment next to the writeString of value to record that this is what carries the answer across, so nobody later treats it as server-only data.

Next comes a notion of "has a value". I treat null and whitespace-only strings as empty, using trim and isEmpty. Both are in the standard library, so I do not reach for any Android text helper the file does not already use. A user who types only spaces into a required field has not answered it. That is the case a naive null check misses.

The core is a boolean check, isValueValid. When there is no value, the answer is valid exactly when the field is not required. So a required field with value null gives false, and an optional one with value "   " gives true. When there is a value, the data type decides.

For DATA_TYPE_NUMBER I accept only the ASCII digits '0' to '9' after trimming. Elsewhere in the program the number fields get an input type of plain TYPE_CLASS_NUMBER with no signed or decimal flag, so the keyboard only offers digits. Accepting exactly those keeps the check in line with what the form lets people type, while still catching pasted text. I deliberately compare characters against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and a field that ends up in an xml tag for the bank probably should not carry those. As an example, a required NUMBER field with value "12a4" is today simply stored and forwarded. Under the new check, isValueValid returns false. A value of " 1204 " trims to "1204" and passes.

For DATA_TYPE_LIST the value must equal the value of one of the enumerated choices. The choice rows elsewhere already read getValue from each EnumeratedValuesItem, so comparing with value.equals(choice.getValue()) relies only on that. Using equals on our own String also means I do not depend on the exact return type of that getter. I put the lookup into its own public method, findSelectedChoice. The adapter that builds a spinner needs the same answer to preselect a row, so the lookup is worth exposing. It returns null when there is no value, no list, or no match, and it skips null entries in the list. As an example, if the choices carry values "A" and "B", a stored "B" returns the second item and is valid, while a stored "C" returns null and isValueValid is false.

One edge in the list case needs a decision: a LIST field that arrives with no choices at all. If enumeratedValues is null or empty, there is nothing to compare against. Rejecting every value would make the form impossible to submit for a server-side omission, so I accept any present value. The required check still applies before this point, so an empty required list field still fails.

DATA_TYPE_COUNTRY and DATA_TYPE_DATE get only the presence check. Country fields are handled apart: the fragment treats DATA_TYPE_COUNTRY specially and probably fills the choices from the country lookups rather than from enumeratedValues. Checking country answers against enumeratedValues would reject good answers. The date format is not described anywhere in this class, so guessing a pattern would be worse than not checking. TEXT has no rule beyond presence either. I note in the constants' comment which types get more than a presence check, so a reader comparing dataType codes knows the limits.

For the message, the server sends a single errorMessage per field. I reuse it both for "missing" and for "does not fit the type", since there is no second text to use. I update the field's comment to say so. The decision itself stays in the boolean, because errorMessage may well be null from the server. A method that returned null to mean "fine" would then be ambiguous. So getValidationMessage returns null when the value is valid and errorMessage otherwise. The comment tells callers to decide with isValueValid and only use the message for display.

I considered having setEnumeratedValues clear a value that is no longer among the new choices. I decided against it. That would change what callers get from getValue after a call they make today, and nothing in the task asks for it. Instead, findSelectedChoice and isValueValid already reflect the new list: after the list is replaced, a stale value simply stops being valid, and the caller can see that.

I also keep the validation free of side effects. It does not write errorMessage, does not trim the stored value, and does not touch the parcel. Stored text stays exactly what was set, which matters because it is what ends up sent back under xmlTag. Trimming happens only inside the comparison for NUMBER and in the presence test. For LIST the comparison uses the untrimmed value, since values set from choices come over unchanged.

Beyond the new methods and the new comments on the fields and the class, nothing else in the class changes. The constants keep their numbers, the Creator and describeContents are untouched, and the parcel order is the same, so an item parcelled before this work still reads back identically. Existing callers only use getters and the constants, so they compile and behave as today.

A test should pin down several cases. A required field with null, "" and "  " is invalid, and the same field not required is valid. A NUMBER field with "0042" is valid, while "4.2", "-1" and a non-ASCII digit are invalid. A LIST field with choices "A","B" accepts "A", rejects "C" and rejects "a". A LIST field with a null choice list accepts any present value. getValidationMessage returns null exactly when isValueValid is true. A value set through setValue survives a writeToParcel and createFromParcel round trip.

@@ -15,11 +15,14 @@
 /**
  * A field of a form the bank describes: its label, xml tag, data type (DATA_TYPE_*), current
  * value, whether it is required and the message shown when it is missing, and its choices.
+ * The field also holds the user's answer and can judge it against those rules, so every screen
+ * that collects answers applies the same checks.
  */
 public class DynamicInfoItem implements Parcelable {
     /**
      * These are the codes dataType is compared against. They follow the server's numbering, so 5
-     * to 7 have no constant here and COUNTRY is 8.
+     * to 7 have no constant here and COUNTRY is 8. Only NUMBER and LIST answers are checked
+     * beyond being present; TEXT, DATE and COUNTRY answers only have to be there when required.
      */
     public static final int DATA_TYPE_TEXT = 1;
     public static final int DATA_TYPE_NUMBER = 2;
@@ -32,10 +35,18 @@
     private String xmlTag;
     @SerializedName("dataType")
     private int dataType;
+    /**
+     * The answer entered or chosen for this field. For DATA_TYPE_LIST it is the value of one of
+     * the enumerated choices.
+     */
     @SerializedName("value")
     private String value;
     @SerializedName("isRequired")
     private boolean isRequired;
+    /**
+     * Shown when the field is required and has no answer, and also when the answer does not fit
+     * the data type, since the server sends only this one message.
+     */
     @SerializedName("errorMessage")
     private String errorMessage;
     /**
@@ -92,6 +103,21 @@
         return value;
     }
 
+    /**
+     * Stores the user's answer. It is written to the parcel with the rest of the field, so it
+     * survives the move between screens.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * True when the answer holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -113,6 +139,60 @@
      */
     public void setEnumeratedValues(ArrayList<EnumeratedValuesItem> enumeratedValues) {
         this.enumeratedValues = enumeratedValues;
+    }
+
+    /**
+     * Returns the choice whose value equals the current answer, or null when there is no
+     * answer, no list of choices, or no choice matches.
+     */
+    public EnumeratedValuesItem findSelectedChoice() {
+        if (value == null || enumeratedValues == null) {
+            return null;
+        }
+        for (EnumeratedValuesItem choice : enumeratedValues) {
+            if (choice != null && value.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges the current answer. An empty answer is valid only when the field is not required.
+     * A NUMBER answer must be ASCII digits once trimmed. A LIST answer must match one of the
+     * choices, unless the field came without any. Other types only need an answer to be present.
+     */
+    public boolean isValueValid() {
+        if (!hasValue()) {
+            return !isRequired;
+        }
+        switch (dataType) {
+            case DATA_TYPE_NUMBER:
+                return isDigitsOnly(value.trim());
+            case DATA_TYPE_LIST:
+                return enumeratedValues == null || enumeratedValues.isEmpty()
+                        || findSelectedChoice() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns null when the answer is valid, otherwise the field's error message. The message
+     * itself may be null, so decide with isValueValid and use this only for display.
+     */
+    public String getValidationMessage() {
+        return isValueValid() ? null : errorMessage;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +205,7 @@
         dest.writeString(label);
         dest.writeString(xmlTag);
         dest.writeInt(dataType);
+        // Carries the user's answer as well as any value the server sent.
         dest.writeString(value);
         // Writes 1 for true and 0 for false, matching the readByte test in the Parcel constructor.
         dest.writeByte((byte) (isRequired ? 1 : 0));
